The picker's image engine only understands plain file paths. When the url it receives is a content URI string, such as one that points at a MediaStore entry, the picture never appears in the grid, the folder list or either preview. Media on recent Android versions is commonly addressed by content URI, so those items should load everywhere the engine already loads files, including long images in the zoomable preview. Ordinary file paths must keep working exactly as they do now, even when they contain unusual characters. Web addresses are out of scope.

Every method here that loads an image wraps its url argument in File before handing it on. The loadImage that takes a single ImageView does so, and so do loadGridImage, loadFolderImage, the callback preview and both branches of the preview without a callback. Its own comment already admits that a content URI string would not resolve. The cause is therefore one assumption about the argument, repeated at each call, and not a limit of Coil or of the long-image view.

The need comes from the platform. Since scoped storage, the usual way to address a picture in shared storage is a content URI, and a media picker probably passes such strings to its engine for at least some items. What the picker passes on each Android version still has to be checked. However, an engine that cannot open the standard form of address for shared media has a real gap either way.

Take the string content://media/external/images/media/42 in loadGridImage. Today it becomes a File whose normalized path is content:/media/external/images/media/42, a relative path that does not exist, so the request fails and the cell never gets its picture. With the new code the same string becomes a Uri with the scheme content. Coil opens that through the content resolver, and the cell shows the image.

In the preview without a callback, the long branch passes Uri.fromFile(File(url)) to ImageSource.uri. For the same string, that produces a file URI for a path that does not exist, so the subsampling view has nothing to read. Parsing the string instead gives the view the address it needs. The view still opens the image itself, so a tall screenshot does not have to be decoded into one full bitmap on this route.

I want the decision about the string made in one place, because the grid, the covers and the previews must agree on it. If they disagreed, a user could see a thumbnail and then open an empty preview. A small private check, isContentUri, answers the question. Two resolvers use it: resolveData returns what Coil should load, and resolveUri returns what the subsampling view should read.

Two resolvers are necessary because the two consumers want different things for a plain path. Coil receives a File today, while ImageSource.uri needs a Uri. I could give both a Uri, but that would change the type of data Coil gets for every ordinary file. Keeping File there means that existing requests carry the same data as before, which is the safest promise to make about paths that already work.

The shortest alternative would be to pass the raw string to Coil and let it work out the type. I reject it because Coil would then treat a plain path as a URI. A file named /storage/emulated/0/Pictures/trip#1.jpg shows the problem: parsed as a URI, everything after the hash is a fragment, and the path ends at trip. Today File keeps the full name, and with the new check it still does, because the string does not begin with content://.

For the same reason I test for the prefix content:// and do not ask Uri.parse for a scheme on every string. A path such as /storage/emulated/0/Pictures/12:30.jpg contains a colon, and Uri.parse would report everything before that colon as the scheme. Comparing that with content would still give the right answer, but the prefix test is easier to reason about and says plainly which strings are treated differently. It is also case-sensitive, which matches how Android compares schemes.

Four methods build the same request: the shared loader of the view's context, crossfade, the empty_pic placeholder and the ImageView as target. The only part that has to change in each is the data. I move that request into one private method, enqueueInto, so the new rule is applied once for all four instead of being copied into each. The options and the loader stay the same, so nothing else about these requests differs for a file path.

The callback preview cannot use enqueueInto, because it enqueues on a loader of its own and has a custom Target that reports loading to the picker. There, only the data call changes, to resolveData(url). For content://media/external/images/media/42 the present code calls onShowLoading in onStart and then ends in the error path. With the new data the request can reach onSuccess instead, and the order of the callbacks remains Coil's usual one.

One dependency lies outside the lines I am changing. The previews read the image size through MediaUtils before they choose a view, and they pass it the url as it arrives. That helper takes a context along with the string, so it probably opens content URIs already, but this should be confirmed on a device. If it returned no size for them, a long image would probably be shown in the plain ImageView, which is still better than showing nothing.

Some limits stay on purpose. A web address still becomes a File and still fails, because measuring a remote image before choosing a view is a separate problem. A file:// string is also still taken as a path, as it is today. A content URI whose item has been deleted, or whose read permission has gone, still fails to load, and the callback preview reports that through its existing error path.

Several comments would become false, so they change too. The opening comment says that url is always a file path, and the note in the single-view loadImage says that content URIs do not resolve. Two comments in the previews speak of a file URI where the source can now be either kind. The explanation of which loader is used moves to enqueueInto, next to the code it describes, and it states there that web addresses are unsupported.

A test should pin down both sides of the rule. With a recording ImageLoader installed as Coil's singleton, loadGridImage, loadFolderImage and the single-view loadImage should each enqueue a Uri equal to the parsed string for a content URI, and a File with the unchanged path for the names with a hash and with a colon. The callback preview builds its own loader, so it needs a real content provider and a check that onShowLoading and onHideLoading both arrive. A long image addressed by content URI should also be opened by hand in the preview without a callback.

@@ -1,6 +1,7 @@
 /*
- * Loads local image files into a media picker's views through Coil, always treating the url
- * argument as a file path. Each request gets a crossfade and the empty_pic placeholder. The two
+ * Loads local images into a media picker's views through Coil. The url argument is a file path or
+ * a content URI string; a web address is not supported and is taken for a file path, so it fails
+ * to load. Each request gets a crossfade and the empty_pic placeholder. The two
  * preview overloads first read the image size. If MediaUtils judges the image long, they hide the
  * plain ImageView and send the image to the SubsamplingScaleImageView instead. The callback
  * overload also decodes through its own loader and reports loading start and end to the picker's
@@ -42,16 +43,7 @@
     private var disposable: Disposable? = null
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        // Uses the loader tied to the view's own context rather than the passed context, and wraps
-        // url in a File, so a content or web URI string would not resolve here.
-        imageView.context.imageLoader.enqueue(
-            ImageRequest.Builder(imageView.context)
-                .data(File(url))
-                .crossfade(true)
-                .placeholder(R.drawable.empty_pic)
-                .target(imageView)
-                .build()
-        )
+        enqueueInto(imageView, url)
     }
 
     override fun loadImage(
@@ -88,7 +80,7 @@
             .build()
             .enqueue(
                 ImageRequest.Builder(context)
-                    .data(File(url))
+                    .data(resolveData(url))
                     .target(object : Target {
                         override fun onStart(placeholder: Drawable?) {
                             // Shows the loading indicator; the success and error paths hide it again.
@@ -115,7 +107,7 @@
                                     it.setMinimumScaleType(2)
                                     it.setDoubleTapZoomDpi(2)
                                     // The decoded drawable is turned into a bitmap, so the whole
-                                    // image sits in memory, unlike the file URI source the
+                                    // image sits in memory, unlike the URI source the
                                     // four-argument overload passes.
                                     it.setImage(
                                         ImageSource.bitmap(result.toBitmap()),
@@ -165,23 +157,16 @@
                 it.setDoubleTapZoomDuration(100)
                 it.setMinimumScaleType(2)
                 it.setDoubleTapZoomDpi(2)
-                // The subsampling view is given the file URI and reads the file itself, instead of
-                // receiving a decoded bitmap.
+                // The subsampling view is given a file or content URI and reads the image itself,
+                // instead of receiving a decoded bitmap.
                 it.setImage(
-                    ImageSource.uri(Uri.fromFile(File(url))),
+                    ImageSource.uri(resolveUri(url)),
                     ImageViewState(0f, PointF(0f, 0f), 0)
                 )
             }
         } else {
             // Short images load exactly as in the two-argument loadImage.
-            imageView.context.imageLoader.enqueue(
-                ImageRequest.Builder(imageView.context)
-                    .data(File(url))
-                    .crossfade(true)
-                    .placeholder(R.drawable.empty_pic)
-                    .target(imageView)
-                    .build()
-            )
+            enqueueInto(imageView, url)
         }
     }
 
@@ -194,9 +179,24 @@
      * so Coil sizes the image from the target ImageView.
      */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
+        enqueueInto(imageView, url)
+    }
+
+    /**
+     * Folder cover images load the same way as grid thumbnails.
+     */
+    override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
+        enqueueInto(imageView, url)
+    }
+
+    /**
+     * Loads url into imageView with the crossfade and placeholder shared by all plain views. Uses
+     * the loader tied to the view's own context. Web addresses are not supported here.
+     */
+    private fun enqueueInto(imageView: ImageView, url: String) {
         imageView.context.imageLoader.enqueue(
             ImageRequest.Builder(imageView.context)
-                .data(File(url))
+                .data(resolveData(url))
                 .crossfade(true)
                 .placeholder(R.drawable.empty_pic)
                 .target(imageView)
@@ -205,16 +205,21 @@
     }
 
     /**
-     * Folder cover images load the same way as grid thumbnails.
-     */
-    override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        imageView.context.imageLoader.enqueue(
-            ImageRequest.Builder(imageView.context)
-                .data(File(url))
-                .crossfade(true)
-                .placeholder(R.drawable.empty_pic)
-                .target(imageView)
-                .build()
-        )
+     * The data Coil should load for url. A plain path stays a File, because parsing it as a URI
+     * would cut off names that contain characters such as '#'.
+     */
+    private fun resolveData(url: String): Any =
+        if (isContentUri(url)) Uri.parse(url) else File(url)
+
+    /**
+     * The URI the subsampling view should read for url.
+     */
+    private fun resolveUri(url: String): Uri =
+        if (isContentUri(url)) Uri.parse(url) else Uri.fromFile(File(url))
+
+    private fun isContentUri(url: String): Boolean = url.startsWith(CONTENT_PREFIX)
+
+    private companion object {
+        const val CONTENT_PREFIX = "content://"
     }
 }
